The test helpers can only tell whether the game has ever sent Unity a message under a given method name, not whether a new one has arrived. That breaks as soon as a test logs in a second time, for example switching to another account after a first login. A wait for OnLogon succeeds at once because of the earlier login, and the payload read back belongs to the old account. Tests need a way to wait for the message an action actually causes, and to see every message sent under a method in order, not only the last.

Today the helper class keeps no history of its own. Everything it knows about Unity traffic comes from `UnityPlayer.sent`, a list of string arrays where index 1 is the method name and index 2 the payload. `lastUnityMessage` walks that list and keeps overwriting a local with each matching payload, so it returns the last one or null. `loggedInGame` submits the login and then waits with `TestEnv.await("OnLogon", () -> lastUnityMessage("OnLogon") != null)`.

That condition is enough only because `initGame` clears `UnityPlayer.sent` first, so in a fresh game no OnLogon exists before the login. Tests don't stop there, though. The login flow tests call `loggedInGame("player01", ...)` and then `submitLogin(screen, "player02", ...)`. After that second submit, any wait of the form "lastUnityMessage is not null" is already true before the server has even answered, and reading `lastUnityMessage("OnLogon")` right away still gives player01's payload. A test written that way would pass or fail depending on timing, or would check the wrong account without noticing.

Take that case with concrete values. After the first login the list holds one OnLogon entry, the payload for player01. Under the present lines, submitting player02 and awaiting non-null returns immediately and yields player01's payload. What should happen is that the count of OnLogon messages is 1 before the submit, the wait lasts until the count is 2, and the value returned is the entry at index 1, player02's payload.

So the missing piece is counting. The first step is a helper that returns every payload sent under a method name, oldest first, as a fresh `List<String>`. `lastUnityMessage` then becomes "last element of that list, or null if it is empty". That is exactly what the loop does today: last matching `message[2]`, null when nothing matches. Its callers, such as the logout test asserting null for OnLogOut and the register test parsing the OnLogon payload, see no difference.

On top of that comes a helper that records how many messages exist for the method, runs an action, waits through `TestEnv.await` until the count is greater than that number, and returns the payload at the recorded index. That is the first message sent after the action, not the last one. If the game sent two before the wait noticed, the test gets the one its action caused first, which is the meaningful one. The await label says "a new " plus the method name, so a timeout reads differently from the plain "OnLogon" label and makes clear that a fresh message was expected.

I considered clearing `UnityPlayer.sent` before each action instead, as `initGame` does. But that destroys the history tests may still want to read, for example comparing the first and second logon payloads. It also hides messages that arrive late from an earlier step. A "since a mark" approach with an explicit mark object would work too, but passing the action in as a `Runnable` keeps the count and the wait in one place. It also makes it impossible to take the mark after the action has already run.

Login is the case that needs this most, so a small helper submits the login through the new wait and returns the OnLogon payload. `loggedInGame` then uses it in place of its separate submit and await. Inside a freshly initialised game the count before is 0, so the behaviour is the same as now: it waits for the first OnLogon and returns the game. The doc comment "returns the game once Unity got OnLogon" stays true. `submitLogin` stays as it is, since several tests call it and then wait for other things, like the web bridge test. Its comment now says plainly that it does not wait, and points to the login helper for tests that do want to wait.

The lambda passed to `TestEnv.await` takes the same shape as the existing ones, a no-argument expression yielding a boolean, so it fits whatever functional type that method accepts. `before` is a local assigned once, so it is effectively final and can be captured. The waits don't idle the main looper themselves. That matches the existing OnLogon wait in `loggedInGame`, which already works without doing so, so `TestEnv.await` probably lets the looper run. Only `initGame` adds its own `advance`, and that stays untouched.

Edge cases: payloads may be null if the game ever sends a null string. The list holds them as they are, and `lastUnityMessage` can still return null in that case, just as today. The list is rebuilt on every call, so callers can keep it without it changing under them. Iterating `UnityPlayer.sent` happens the same way as in the current loop, so there is no new concurrency exposure beyond what the class already has.

New imports are needed for `java.util.ArrayList` and `java.util.List`. Nothing that other files call changes name or signature. `initGame`, `open`, `submitLogin`, `loggedInGame`, `lastUnityMessage` and `panel` all keep their parameters and results.

A test built on this should log in one account, log in a second through the login helper, and check that the returned payload's account differs from the first. It should also check that the full OnLogon list has two entries in that order, and that `lastUnityMessage("OnLogon")` equals the second. That pins down both the waiting and the unchanged meaning of the last-message lookup.

@@ -22,6 +22,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives the game as its Unity scripts and its player would: init, then the SDK's screens. */
 public final class GameFlow {
@@ -56,7 +58,7 @@
         return controller.get();
     }
 
-    /** Types an account and password into the login view and presses login. */
+    /** Types an account and password into the login view and presses login; it does not wait, see login for that. */
     public static void submitLogin(UserActivity screen, String account, String password) {
         ((EditText) screen.findViewById(R.id.huo_sdk_et_loginAccount)).setText(account);
         ((EditText) screen.findViewById(R.id.huo_sdk_et_login_pwd)).setText(password);
@@ -64,25 +66,48 @@
         button.performClick();
     }
 
+    /**
+     * Submits the login and waits for the OnLogon it brings, even when an earlier login already sent one.
+     * Returns the payload of that new OnLogon.
+     */
+    public static String login(UserActivity screen, String account, String password) {
+        return awaitNextUnityMessage("OnLogon", () -> submitLogin(screen, account, password));
+    }
+
     /** Inits the game and logs in with an account the server holds; returns the game once Unity got OnLogon. */
     public static UnityMainActivity loggedInGame(String account, String password) {
         TestEnv.server().addAccount(account, password);
         UnityMainActivity game = initGame();
-        UserActivity screen = open(game, UserActivity.class);
-        submitLogin(screen, account, password);
-        TestEnv.await("OnLogon", () -> lastUnityMessage("OnLogon") != null);
+        login(open(game, UserActivity.class), account, password);
         return game;
     }
 
     /** The last message the game sent to Unity under the given method name, or null. */
     public static String lastUnityMessage(String method) {
-        String found = null;
+        List<String> found = unityMessages(method);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Every message the game sent to Unity under the given method name, oldest first. */
+    public static List<String> unityMessages(String method) {
+        List<String> found = new ArrayList<>();
         for (String[] message : UnityPlayer.sent) {
             if (method.equals(message[1])) {
-                found = message[2];
+                found.add(message[2]);
             }
         }
         return found;
+    }
+
+    /**
+     * Runs the action, then waits until the game sends Unity one more message under the given method name
+     * than it had sent before the action. Returns the first message sent after the action.
+     */
+    public static String awaitNextUnityMessage(String method, Runnable action) {
+        int before = unityMessages(method).size();
+        action.run();
+        TestEnv.await("a new " + method, () -> unityMessages(method).size() > before);
+        return unityMessages(method).get(before);
     }
 
     /** The panel the login screen shows. */
